When the web view screen opens without a page, or with the wrong one, logcat says nothing about what it was given. A VIEW intent without data, or with data that has neither an http prefix nor a "title;url" form, is accepted silently. The back key also skips the web history without a trace when the first fragment is not a web view. Please make these cases diagnosable from logcat, along with a short summary of how the screen was opened. User names, passwords and full urls must stay out of the log. What the screen does must not change.

The screen has several silent paths that all look the same to somebody holding a device: a page that is empty or wrong. In `onCreate` the present code calls `super.onCreate` and then `setToolbarTitle(title)`, and it never remarks on the state of `url`. In the VIEW branch of `readExtras` the data is turned into a string, its scheme is stripped, and the rest becomes `url`, whatever it looks like. In `onBackPressed` a safe cast to `KikWebViewFragment` turns every other fragment into "cannot go back".

The VIEW branch is the most confusing of these. If `intent.data` is null, `intent.data.toString()` gives the text "null" and the pattern becomes "null://", which does not match. `append` and `url` are therefore both "null", a non-blank string of four characters. It does not start with "http" and has no semicolon, so it passes through untouched. Later code sees what seems to be a real value, and nothing records that the intent was empty.

With the new lines that same intent produces a warning that the VIEW intent carries no data uri, and then an info message that describes the value as "no scheme, 4 chars". For data such as `app://News`, `url` is "News" both before and after the change, and `title` is not touched by this branch. The log now first reports the scheme `app`, which the replacement would otherwise discard, and then reports that the rest was used as it is. I use info rather than warning for that second message, because an ordinary web link also loses its scheme here and the fragment can probably cope with that.

The summary belongs in `onCreate`, after the toolbar title is set, and not at the end of `readExtras`. By then the fields have their final values, and the message also appears if the base class skips `readExtras` for an intent without extras, which it may well do but which still has to be checked. A null or blank `url` gives a warning, and anything else gives a debug line. `KikTickarooLink` creates its intent directly from the activity class instead of going through `getWebViewIntent`, so a check inside that factory method would miss at least one way in.

What the log may contain needs some care, since this screen receives a user name and a password. The summary only says whether each of them is present, which is enough to spot a login that arrives half complete. For urls I add a small private helper in the companion object that returns the scheme and the length, and leaves out host, path and query because they can carry user data. It matches the scheme only at the very start of the string, so a "://" further along, for instance inside a query, cannot pull the text before it into the log.

`TippWebviewActivity` extends this class and overrides `getFragmentToDisplay`, so a warning placed in that method would probably not be reached for the subclass. It is also a reason to put `javaClass.simpleName` into the summary, because both screens share one log tag. The warning text says that there is no url after reading the intent, and does not claim that the page is empty, as a subclass may get its address in another way.

For the back key I keep the existing condition exactly as it is and only add a check before it. If the first fragment is not a `KikWebViewFragment`, the message gives its class name; if it is one but its `webView` is null, the message says so. In both cases `canGoBack()` is never called and the `else` branch runs, as it does now. When a web view exists, nothing is logged, because its own history then decides.

A test should pin down that behaviour stays put: null VIEW data still gives "null", and a "title;url" value is still split at the first semicolon. With a captured log it should also check that a missing url gives a warning, and that neither the password nor a query value from the url appears in any message. The helper deserves cases for null, blank, a url with a scheme, and text without one.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.tickaroo.kickerlib.core.R
 import com.tickaroo.kickerlib.core.activity.KikBaseActivityToolbarWithFragment
@@ -30,6 +31,20 @@
         const val KEY_EXTRA_PASSWORD = "webview_activity_password"
         /** Ticker id passed on to the web view fragment */
         const val KEY_EXTRA_TICKER_ID = "webview_ticker_id"
+
+        private const val LOG_TAG = "KikWebViewActivity"
+
+        /** Describes a url by scheme and length only, because host, path and query can carry user data */
+        private fun describeForLog(url: String?): String {
+            if (url == null) {
+                return "missing"
+            }
+            if (url.isBlank()) {
+                return "blank"
+            }
+            val scheme = Regex("^[A-Za-z][A-Za-z0-9+.-]*://").find(url)?.value?.removeSuffix("://")
+            return "${scheme ?: "no scheme"}, ${url.length} chars"
+        }
 
         @JvmOverloads
         fun getWebViewIntent(context: Context, url: String, title: String? = null, ivw: String? = null, forceInternal: Boolean = false, userName: String? = null, password: String? = null): Intent {
@@ -66,6 +81,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbarTitle(title)
+        val screen = javaClass.simpleName
+        if (url.isNullOrBlank()) {
+            Log.w(LOG_TAG, "$screen has no url after reading the intent (${describeForLog(url)})")
+        } else {
+            // Only tell whether a login was passed, never its values
+            Log.d(LOG_TAG, "$screen opened: url=[${describeForLog(url)}], forceInternal=$forceInternal, " +
+                    "hasUserName=${userName != null}, hasPassword=${password != null}, tickerId=$tickerId")
+        }
     }
 
     override fun readExtras(bundle: Bundle) {
@@ -79,6 +102,11 @@
         tickerId = bundle.getString(KEY_EXTRA_TICKER_ID, null)
         // Opened via a VIEW intent: strip the scheme; a non-http "title;url" form also sets the title
         if (KikStringUtils.isNotEmpty(intent.action) && intent.action == Intent.ACTION_VIEW) {
+            if (intent.data == null) {
+                Log.w(LOG_TAG, "VIEW intent carries no data uri")
+            } else {
+                Log.d(LOG_TAG, "VIEW intent received, data scheme is ${intent.data?.scheme}")
+            }
             val append = intent.data.toString().replace((intent.data?.scheme + "://").toRegex(), "")
             url = append
             if (append.isNotBlank() && !url!!.startsWith("http")) {
@@ -86,6 +114,9 @@
                 if (sep != -1) {
                     title = url!!.substring(0, sep)
                     url = url!!.substring(sep + 1)
+                    Log.d(LOG_TAG, "VIEW intent data split into title and url: ${describeForLog(url)}")
+                } else {
+                    Log.i(LOG_TAG, "VIEW intent data has no http prefix and no \"title;url\" form, used as is: ${describeForLog(url)}")
                 }
             }
         }
@@ -97,6 +128,11 @@
 
     override fun onBackPressed() {
         val firstFragment = supportFragmentManager?.fragments?.first()
+        if (firstFragment !is KikWebViewFragment) {
+            Log.d(LOG_TAG, "Back skips the web history, first fragment is ${firstFragment?.javaClass?.simpleName}")
+        } else if (firstFragment.webView == null) {
+            Log.d(LOG_TAG, "Back skips the web history, the fragment has no web view")
+        }
         if ((firstFragment as? KikWebViewFragment)?.webView?.canGoBack() ?: false) {
             (firstFragment as? KikWebViewFragment)?.webView?.goBack()
         } else {
